DalneTiaFeedListPositionHelper reports where the first and last file items sit in the feed, but not how many file items there are or which one a given list position holds. Subtracting the two positions is only right when nothing else sits between the files, and the helper does not promise that. After initPosition, callers should be able to get the number of file items and turn a list position into a zero-based index among the files, with -1 for any position that is not a file. The existing positions must keep their current values.

The helper describes the files in a feed with two numbers, filePosition for the first file item and lastFilePosition for the last one. That is enough to find the edges of the file area, but it says nothing about what lies between them. A screen that wants to show "third of twelve", or open a preview at the right file, needs a count and an index among the files, and neither can be read from the helper today.

The tempting shortcut is arithmetic on the two positions: lastFilePosition - filePosition + 1 for the count, and position - filePosition for the index. Both are correct only if the file items are contiguous. The present code gives no such guarantee, because the backward scan walks from the end until it meets a GRID_FILE, LINEAR_FILE or CATEGORY_GRID_FILE item and never checks the items between that one and the first file. The shortcut also breaks when there are no files: both positions are -1, so the count formula gives 1.

Take a list whose view types are HEADER_CATEGORY, GRID_FILE, GRID_FILE, DIR_NAV, GRID_FILE. Today filePosition is 1 and lastFilePosition is 4, so the subtraction suggests four files when there are three, and it gives the last file index 3 instead of 2. With the new code the recorded file positions are 1, 2 and 4, so fileCount is 3, getFileIndex(4) is 2, and getFileIndex(3) is -1 because that position holds the DIR_NAV item. filePosition and lastFilePosition are still 1 and 4.

To answer these questions properly, the helper has to look at every item from the first file onwards. I therefore replace the backward scan with a forward one that starts at filePosition and adds the position of each file item to a private list. Once that list exists, its last entry is by definition the last file position, so a separate backward search has nothing left to do. The scan starts on an item already known to be a file, so the list cannot be empty when last() is called.

I considered keeping only a counter and leaving the backward scan alone. That would cover the count, but an index lookup would then need the data list again, and the helper does not hold on to it. Passing the list into the lookup would let a caller supply a different list from the one given to initPosition, and the answers would then disagree with the stored positions. Keeping the positions collected by initPosition ties every answer to the same scan.

The positions are added in ascending order, so getFileIndex can use the standard library's binarySearch. It returns the index when the position is present and a negative insertion code otherwise. That code is never greater than -1, so coerceAtLeast(-1) turns every miss into exactly -1, the value this class already uses for something absent. A negative position, a position past the end and a position holding a non-file item all take that path, so callers need no bounds check of their own.

DalneTiaFeedListFragment keeps one lazily created helper and calls initPosition on it, so the same instance probably goes through several lists. The recorded positions therefore have to be cleared together with the other fields, before the early return for a null or empty list. Otherwise an emptied feed would report lastFilePosition as -1 while fileCount still held the previous total. With the clear in that place, an empty list gives a count of 0 and an index of -1 for every position.

There is a cost. The backward scan stops at the last file, which is usually near the end, whereas the new scan visits every item from the first file on and stores one integer per file. That is linear work with a simple type check per item, and I consider it acceptable for a feed list. The check for the three file view types moves out of the scan condition into a small private function, isFileItem. The two comments that describe the scan and its results need updating as well, since there is no longer a backward pass and the documented five-item example now also has a file count of 2.

A test should pin down the mixed list above, including the -1 for the DIR_NAV position, and the documented example, where the positions stay 3 and 4 and the indices are 0 and 1. It should also cover a list with a non-file item after the last file, to confirm that lastFilePosition still points at the file. Finally, it should call initPosition with a populated list and then with null on the same helper, and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Finds where each kind of item sits in a feed list. A forward scan records the first and last
  * header-category indices and the directory-navigation index, stopping at the first file item, and
- * a backward scan then finds the last file item. Call initPosition before reading the read-only
- * position properties; any kind that is absent stays at -1.
+ * a second scan then collects every file item from there on. Call initPosition before reading the
+ * read-only properties or looking up a file index; the position of any kind that is absent stays
+ * at -1, and the file count is 0 when there are no files.
  */
 package com.heytap.cloud.disk.util
 
@@ -22,10 +23,17 @@
     var lastFilePosition = -1 // 最后一个文件item的位置
         private set
 
+    // Positions of all file items, in ascending order because getFileIndex does a binary search.
+    private val filePositions = ArrayList<Int>()
+
+    val fileCount: Int // 文件item的数量
+        get() = filePositions.size
+
     /**
-     * Every position is reset first, so a null or empty list leaves all of them at -1. For view
-     * types [HEADER_CATEGORY, HEADER_CATEGORY, DIR_NAV, GRID_FILE, LINEAR_FILE] the result is
-     * category 0 to 1, nav 2, first file 3 and last file 4.
+     * Every position is reset first, so a null or empty list leaves all of them at -1 and the file
+     * count at 0. For view types
+     * [HEADER_CATEGORY, HEADER_CATEGORY, DIR_NAV, GRID_FILE, LINEAR_FILE] the result is
+     * category 0 to 1, nav 2, first file 3, last file 4 and a file count of 2.
      */
     fun initPosition(dataList: List<BaseDalneTiaFeedViewData>?) {
         headerCategoryStart = -1
@@ -33,6 +41,7 @@
         dirNavPosition = -1
         filePosition = -1
         lastFilePosition = -1
+        filePositions.clear()
         if (dataList.isNullOrEmpty()) {
             return
         }
@@ -61,27 +70,39 @@
             }
         }
 
-        // 逆向遍历,找到最后一个文件item的位置
+        // 从第一个文件item开始遍历,记录所有文件item的位置
         if (filePosition != -1) {
-            val iterator = dataList.listIterator(dataList.size)
-            while (iterator.hasPrevious()) {
-                val viewData = iterator.previous()
-                if (viewData.getViewType() == DalneTiaFeedViewType.GRID_FILE
-                    || viewData.getViewType() == DalneTiaFeedViewType.LINEAR_FILE
-                    || viewData.getViewType() == DalneTiaFeedViewType.CATEGORY_GRID_FILE
-                ) {
-                    // After previous() the cursor sits before the returned element, so nextIndex()
-                    // is that element's index, e.g. 4 for the last item of a five-item list.
-                    lastFilePosition = iterator.nextIndex()
-                    break
+            for (i in filePosition until size) {
+                if (isFileItem(dataList[i])) {
+                    filePositions.add(i)
                 }
             }
+            // The item at filePosition is itself a file, so there is always a last entry.
+            lastFilePosition = filePositions.last()
         }
 
         CloudLog.debug(TAG, "initPosition: headerCategoryPosition = $headerCategoryStart - $headerCategoryEnd")
         CloudLog.debug(TAG, "initPosition: filePosition = $filePosition - $lastFilePosition")
     }
 
+    /**
+     * Zero-based index of the item at [position] among the file items only, or -1 if that position
+     * does not hold a file item.
+     */
+    fun getFileIndex(position: Int): Int {
+        // A miss gives a negative insertion code, which is never greater than -1.
+        return filePositions.binarySearch(position).coerceAtLeast(-1)
+    }
+
+    private fun isFileItem(viewData: BaseDalneTiaFeedViewData): Boolean {
+        return when (viewData.getViewType()) {
+            DalneTiaFeedViewType.GRID_FILE,
+            DalneTiaFeedViewType.LINEAR_FILE,
+            DalneTiaFeedViewType.CATEGORY_GRID_FILE -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "DalneTiaFeedListPositionHelper"
     }
